The button helpers cover material3's filled, text and outlined buttons, but not its filled tonal one. A screen that wants an action quieter than the main button, yet more prominent than an outlined one, has no helper for it. Make FilledTonalButton available from the same class with the same parameters and the same $changed and $default handling as the outlined button, composer sync included. Existing button calls must keep behaving exactly as they do now.

The class comment names the whole set: button, textButton and outlinedButton, standing for material3's Button, TextButton and OutlinedButton. FilledTonalButton, which material3 places between the filled and the outlined style in emphasis, is absent. A caller who wants it must either settle for one of the three or call the library directly and repeat the unwrapping of the arguments. ComposeContentLambda already puts a filled and an outlined button to use with the same modifier and shape, so a tonal variant with a matching call shape is the natural next member of the set.

There are two patterns to follow. textButton hands everything to ComposeWidgets, while outlinedButton goes straight to the library, adapts its arguments on the spot, and syncs the composer afterwards if it is an xr2. I take the second. material3 gives FilledTonalButton the same ten parameters in the same order as OutlinedButton, so the conversions carry over one for one and the work stays in this class. Going through ComposeWidgets would need a counterpart there, and whether one exists still has to be checked.

The detail that matters most is the interaction source. The outlined call passes null for it and forces bit 8 of the defaults, so the library substitutes its own default for that ninth parameter. The tonal call has to do the same, because its interaction source sits at the same index. Content is the tenth parameter in both, so the caller's changed value can also pass through untouched.

Take the values the outlined caller uses today, changed 805306416 and defaults 500. 500 is 256 + 128 + 64 + 32 + 16 + 4, so bit 8 is already set and the library receives 500; bit 2 is set too, which means the false given for enabled is ignored in favour of the default. At present those arguments can only yield a filled, a text or an outlined button. With the new helper they reach FilledTonalButton as 805306416 and 500, with colors, elevation, border and padding all defaulted. A caller who passes defaults 0 reaches the library with 256, so the null interaction source is still replaced, but every other argument is taken as given, and enabled false then really disables the button.

The sync step after the library call would now be needed in two places. I move the instanceof check into one small private method that both direct calls use, so they cannot drift apart. For the outlined button nothing changes: an xr2 is still synced once after the call returns, any other composer is left alone, and an exception from the library still skips the sync. The class comment has to list the fourth button, otherwise it becomes incomplete.

A test should compose the tonal helper with defaults 500 and check that it is enabled, shows its content and fires onClick, then repeat with bit 2 cleared and enabled false to see it disabled. It should also pass an xr2 composer to both direct helpers and confirm that each syncs it once. The tonal colours are worth one assertion as well, since calling the wrong library function with an identical parameter list would compile without complaint.

@@ -7,9 +7,9 @@
 
 /**
  * Compose and lifecycle helpers as ComposeContentLambda calls them: scopeOf is a view model's
- * viewModelScope; button, textButton and outlinedButton are material3's Button, TextButton and
- * OutlinedButton with the caller's $changed and $default bits (the parameters R8 dropped take their
- * defaults).
+ * viewModelScope; button, textButton, filledTonalButton and outlinedButton are material3's Button,
+ * TextButton, FilledTonalButton and OutlinedButton with the caller's $changed and $default bits (the
+ * parameters R8 dropped take their defaults).
  */
 public final class Widgets {
     private Widgets() {
@@ -33,6 +33,22 @@
         ComposeWidgets.textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
     }
 
+    /** FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding) { content } */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void filledTonalButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed,
+            int defaults) {
+        androidx.compose.material3.ButtonKt.FilledTonalButton((kotlin.jvm.functions.Function0) Wrapped.real(onClick),
+                na4.real(modifier), enabled, (androidx.compose.ui.graphics.Shape) Wrapped.real(shape),
+                (androidx.compose.material3.ButtonColors) Wrapped.real(colors),
+                (androidx.compose.material3.ButtonElevation) Wrapped.real(elevation),
+                (androidx.compose.foundation.BorderStroke) Wrapped.real(border), PaddingValues.real(contentPadding),
+                (androidx.compose.foundation.interaction.MutableInteractionSource) null,
+                (kotlin.jvm.functions.Function3) ComposableLambda.adapt(content), UiComposer.real(composer), changed,
+                defaults | (1 << 8));
+        sync(composer);
+    }
+
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding) { content } */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
@@ -46,6 +62,14 @@
                 (androidx.compose.foundation.interaction.MutableInteractionSource) null,
                 (kotlin.jvm.functions.Function3) ComposableLambda.adapt(content), UiComposer.real(composer), changed,
                 defaults | (1 << 8));
+        sync(composer);
+    }
+
+    /**
+     * Syncs the caller's composer, if it is an xr2, after a button here has called material3 directly
+     * with the real one.
+     */
+    private static void sync(Object composer) {
         if (composer instanceof xr2) {
             ((xr2) composer).sync();
         }
